On the first play, the dim layer over the player shows "Got it" as bare white text, although it is meant to be a button. Make it look and behave like a real button that stands out over any video. A tap anywhere must still dismiss the layer.

The first-play layer draws a black background at alpha 0.6 and makes the layer clickable, then emits only a Text with the got_it string in Color.White. The KDoc speaks of a "Got it" button, but nothing in the content is one. The label has no container, no pressed state of its own and no button role for accessibility services. A viewer sees two loose words over the picture and has to guess that they can be tapped, and the only touch feedback belongs to the layer behind them.

I prefer the Material 3 Button to a background and padding on the Text. The Text already comes from material3, and Button brings the shape, the content padding, the touch target and the semantics together. A styled Text would look similar but would still not be announced as a button. I set the colours explicitly, a white container with black content, because the layer is always black-tinted whatever the theme is, and the theme's primary colour could be too dark against it. The label keeps titleMedium and takes its colour from the button's contentColor, provided that the theme's typography sets no colour of its own, which is probably so.

The clickable on the layer has to stay, since a tap beside the button must also dismiss it. Nesting the two is safe: the button handles a tap on itself and consumes it, so the layer's handler does not run for the same tap. Today a tap on the words reaches the layer and calls onDismiss once; afterwards the same tap goes through the button and still calls onDismiss once. A tap in a corner calls it once in both cases.

A Compose UI test should find the got_it text on a node with the Button role, click it and expect exactly one onDismiss call. A second case should tap the layer away from the button and expect one call as well. I also make the KDoc say that both places dismiss the layer, because there are now two click targets.

@@ -105,7 +105,8 @@
 
     /**
      * The player's first-play layer: on the first play (preferences.firstPlay) a dim layer over the
-     * player with the "Got it" button; a tap anywhere runs onDismiss, which ends the first play.
+     * player with a filled "Got it" button; a tap on the button or anywhere beside it runs onDismiss,
+     * which ends the first play.
      * (The guide's own pictures are not in the app's resources.)
      */
     @androidx.compose.runtime.Composable
@@ -119,11 +120,18 @@
                 .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f))
                 .clickable { onDismiss() },
         ) {
-            androidx.compose.material3.Text(
-                text = androidx.compose.ui.res.stringResource(video.downloader.xdownloader.pro.R.string.got_it),
-                color = androidx.compose.ui.graphics.Color.White,
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-            )
+            androidx.compose.material3.Button(
+                onClick = onDismiss,
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                    containerColor = androidx.compose.ui.graphics.Color.White,
+                    contentColor = androidx.compose.ui.graphics.Color.Black,
+                ),
+            ) {
+                androidx.compose.material3.Text(
+                    text = androidx.compose.ui.res.stringResource(video.downloader.xdownloader.pro.R.string.got_it),
+                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                )
+            }
         }
     }
 }
